Every time an order-detail product row is bound, all of its gift lines are thrown away and rebuilt. Each gift gets a new TextView, new layout params, fresh dp-to-pixel conversions and a colour lookup, even when the reused row already holds a suitable line. On orders with many products and gifts this causes needless view churn while scrolling. Gift lines should be rebound in place, with new ones created only when a row needs more than it has. The visible result must stay exactly as it is today: the same text, margins, colour and size.

Today the gift part of `convert` fetches `ll_give` and calls `removeAllViews()`. Then, if the item's gift list is non-null and non-empty, it loops over the gifts. For each one it builds a `LinearLayout.LayoutParams` with `DensityUtils.dp2px(context,18)` on the sides and `dp2px(context,6)` on top, creates a `TextView`, resolves `R.color.three_three`, sets size 12 and adds the view. The guard also checks `ll_give.getChildCount()==0`, which is always true right after `removeAllViews()`. The Chinese comment above it says gifts are added only when not yet present, and that does not describe the code, which clears the container first.

The cause of the churn is plain. RecyclerView reuses the row, but the adapter treats the gift container as disposable. A row that showed two gifts and is rebound to another product with two gifts destroys two TextViews and creates two identical ones. Only the text differs.

I want the container to act as a small pool owned by the row. For gift index i, if the container already has a child at i, that child is reused and only its text and visibility are set. Otherwise a new line is created once and appended. Children past the current gift count are set to `View.GONE`. A GONE child takes no space in a LinearLayout, so a row showing fewer gifts than it has lines looks the same as one that was cleared. View construction moves into a private helper, `createGiftView`. It keeps the 18dp/6dp margins, the colour and the single-argument `setTextSize(12)`, and attaches the layout params to the view with `setLayoutParams`. Plain `addView(child)` then uses those params, because LinearLayout takes the child's own params when they are present. The new code in `convert` needs `android.view.View` for the visibility constants, so that import is added too.

The code suggests another approach: keep `removeAllViews()` and only hoist the margin and colour computations into fields. That saves a few lookups but keeps the real cost, which is creating and attaching views on every bind. Hiding surplus lines rather than removing them is also cheaper than `removeViews`. The next product in that row may need them again.

There is one trap. The old code cleared whatever was inside `ll_give`, including any child the layout file itself might put there. The layout probably holds none, but I have not confirmed that. If it held something, blindly casting children to `TextView` and reusing them would be wrong. So every line made by the helper is tagged under the key `R.id.ll_give`. At bind time, if the container has children and the first one lacks that tag, the container is cleared once and the pool starts fresh. Our lines are only ever appended after such a clear, so checking the first child is enough.

Here are two examples. A row is first bound to an item with gifts A and B. Old and new code both create two lines, "赠品:A" and "赠品:B". The same row is then rebound to an item with one gift, C. The old code removes both views and builds one new one reading "赠品:C". The new code sets the first line's text to "赠品:C" and makes the second GONE, so nothing is allocated. Next the row gets an item whose gift list is null. The old code leaves the container empty, and the new code treats the count as 0 and hides both lines. Finally an item with three gifts arrives. The first two lines are reused and made VISIBLE again, and one new line is created and appended.

Null and empty gift lists behave as before, since both give a count of 0. The misleading comment and the dead `getChildCount()==0` check go away along with the old block. The setTextSize comment moves with the code into the helper, and the margin comment now sits on the helper. Nothing else in `convert` changes: image, name, spec text, price and count stay as they are. The constructor keeps its signature, so the four order-detail fragments that build this adapter need no changes.

A test should bind one holder several times with gift counts 2, 1, 0 and 3. After each bind it should assert the number of VISIBLE children and their texts, and check that the child count never drops. It should also confirm that a reused line keeps its margins of 18dp, 6dp, 18dp and 0 after conversion.

@@ -6,6 +6,7 @@
 package com.galmelix.mall.fragments.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,21 @@
         super(R.layout.item_order_goods,datas);
         this.context=context;
     }
+
+    // Builds one gift line. It gets 18dp left and right margins, 6dp on top and none below,
+    // converted to pixels for this context, and is tagged so later binds can reuse it.
+    private TextView createGiftView(){
+        TextView tv_desc = new TextView(context);
+        tv_desc.setTextColor(context.getResources().getColor(R.color.three_three));
+        // The single-argument setTextSize takes scaled pixels, so 12 follows the user's
+        // font size setting.
+        tv_desc.setTextSize(12);
+        LinearLayout.LayoutParams layoutparams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(DensityUtils.dp2px(context,18),DensityUtils.dp2px(context,6),DensityUtils.dp2px(context,18),0);
+        tv_desc.setLayoutParams(layoutparams);
+        tv_desc.setTag(R.id.ll_give, Boolean.TRUE);
+        return tv_desc;
+    }
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.OrderProductViewListBean item) {
         ImageLoadUtils.loadImage(helper.getView(R.id.goods_Image), item.getProductImg());
@@ -46,26 +62,30 @@
         helper.setText(R.id.tv_price, "¥"+PriceFormatUtils.format(item.getPrice()));
         helper.setText(R.id.tv_number, "数量" + "x" + item.getCount());
         
-        //添加赠品文字，只在尚未添加时执行
+        //添加赠品文字，每个赠品一行
         LinearLayout ll_give = helper.getView(R.id.ll_give);
-        // Rows are reused, so the gift lines of an earlier bind are removed first.
-        ll_give.removeAllViews();
-        // Only an item with a non-empty gift list adds lines. The container has just been emptied,
-        // so each bind adds one line per gift.
-        if (item.getGiftItemList() != null && item.getGiftItemList().size()>0 && ll_give.getChildCount()==0){
-            for (giftItemBean bean : item.getGiftItemList()) {
-                LinearLayout.LayoutParams layoutparams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each gift line gets 18dp left and right margins, 6dp on top and none below,
-                // converted to pixels for this context.
-                layoutparams.setMargins(DensityUtils.dp2px(context,18),DensityUtils.dp2px(context,6),DensityUtils.dp2px(context,18),0);
-                TextView tv_desc = new TextView(context);
-                tv_desc.setText("赠品:"+bean.getProductName());
-                tv_desc.setTextColor(context.getResources().getColor(R.color.three_three));
-                // The single-argument setTextSize takes scaled pixels, so 12 follows the user's
-                // font size setting.
-                tv_desc.setTextSize(12);
-                ll_give.addView(tv_desc,layoutparams);
+        // Rows are reused, so gift lines from an earlier bind are rebound in place. Anything in the
+        // container that is not one of our gift lines is cleared once.
+        if (ll_give.getChildCount() > 0 && ll_give.getChildAt(0).getTag(R.id.ll_give) == null) {
+            ll_give.removeAllViews();
+        }
+        List<giftItemBean> gifts = item.getGiftItemList();
+        int giftCount = gifts == null ? 0 : gifts.size();
+        // One visible line per gift; new lines are only created when the row has too few.
+        for (int i = 0; i < giftCount; i++) {
+            TextView tv_desc;
+            if (i < ll_give.getChildCount()) {
+                tv_desc = (TextView) ll_give.getChildAt(i);
+            } else {
+                tv_desc = createGiftView();
+                ll_give.addView(tv_desc);
             }
+            tv_desc.setText("赠品:"+gifts.get(i).getProductName());
+            tv_desc.setVisibility(View.VISIBLE);
+        }
+        // Lines left over from an item with more gifts are hidden and take no space.
+        for (int i = giftCount; i < ll_give.getChildCount(); i++) {
+            ll_give.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
